TextureArrayRenderer halves every further layer, however small the picture already is. A narrow or tiny source therefore ends in layers that are one pixel high, or have a side of 0, and a blur that samples them has nothing useful to read.

Callers should be able to set the shortest side a further layer may have. Layers below it are not drawn, and their sampler slots and slot rects repeat the last layer drawn. The first layer is always drawn. Callers should also be able to read how many layers are drawn. Without the setting, everything stays as it is.

The layer chain in render depends only on activeCount. The loop runs from 0 until clampedActiveCount, and each pass calls setSize with width shr level and height shr level. Nothing in that loop looks at the resulting size, so the length of the chain is the same for a large photo and for a thin strip.

A source of 200 x 40 with activeCount at 8 shows the problem. The layers become 200 x 40, 100 x 20, 50 x 10, 25 x 5, 12 x 2, 6 x 1, 3 x 0 and 1 x 0. The last two have no area at all, because 40 shr 6 and 40 shr 7 are both 0. The two before them hold only a pixel or two of height. A shader that reads the deeper slots for a strong blur then samples either almost nothing or an empty texture.

A caller can lower activeCount today, but then it has to repeat the halving arithmetic for every source size, and it changes the requested number of layers in order to express a limit on their size. These are two separate wishes. The renderer already knows the width and height in render, so the limit belongs there. I add a property, minLayerSize, which gives the shortest side in pixels that any layer after the first may have.

The default has to leave present callers alone. The focus operation calls render with its input and the input's own width and height, and the two blur programs call bindTextures followed by update. With minLayerSize at 0, the comparison in countLayers is true for every non-negative size, so the count always reaches textures.size. No separate branch is needed for the unlimited case. I considered a default of 1, which would avoid sides of 0, but it would change which texture the deep slots of a small picture read without any caller having asked for it.

The limit is worked out once per render call and kept in layerLimit. It depends on the width, the height and minLayerSize, but deliberately not on activeCount. If it were read from minLayerSize at bind time instead, a caller that changes the setting between render and bindTextures could bind layers that the last render never filled. With the stored value, a new setting takes effect at the next render, and the comment on the property says so. The initial value of layerLimit is textures.size, so bindTextures or update before any render behave as they do today.

Stopping the loop early is not enough on its own. A layer that is skipped keeps whatever an earlier, larger render left in it, so binding it would mix an old picture into the blur. Both bindTextures and update therefore have to agree on which layer a slot reads. A small private function, layerForSlot, gives that answer: it returns the layer with the slot's own index, or the last one under layerLimit if the slot's own layer was left out. Because both functions use it, the rect written for a slot always belongs to the texture bound for that slot.

In bindTextures I keep the loop over activeCount and only change which texture each unit receives. The alternative is to bind only the drawn layers and let the remaining slots share the last unit, in the way the comment about unused slots describes. That would save a few binds, but the set of units touched would then vary with the picture size. It would also quietly change what happens for an activeCount above 8, which the comment on activeCount documents as an overrun. With layerForSlot, such a value still runs past the end, now at the write to textureUnits, so that comment stays true.

The first layer needs its own rule. countLayers starts at 1 and only tests layers from index 1 on, so a source smaller than minLayerSize is still drawn once at full size. A 6 x 4 source with minLayerSize at 8 gives a count of 1, since the next layer would be 3 x 2, and every slot then reads the 6 x 4 layer. Since the count is never below 1, layerLimit - 1 is never negative either.

For the 200 x 40 source with activeCount at 8 and minLayerSize at 8, the shorter sides of the second and third layers are 20 and 10, which pass, and the fourth would be 5, which does not. So three layers are drawn, and slots 3 to 7 read the 50 x 10 layer. Today update writes 0, 0, 1, 0 for slot 7, provided the texture reports the size it was given; afterwards it writes 0, 0, 50, 10.

Callers may want to know how far the chain went, for instance to scale a blur radius. I expose this as drawnLayerCount, the smaller of clampedActiveCount and layerLimit, and render uses the same property as its loop bound. clampedActiveCount keeps its value and meaning, but its comment speaks of layers in use, which becomes ambiguous once some of them can be left out. I reword it to say that it counts the layers asked for. The comments on render and update need the same care.

The comparison is "at least", so a layer whose shorter side equals minLayerSize is still drawn. With the 200 x 40 source, a minLayerSize of 10 gives three layers and 11 gives two. I test the shorter side and not the longer one, because the blur runs in both directions, and a wide layer of one row is exactly the case that causes trouble.

Tests should pin down drawnLayerCount for 200 x 40 at settings of 0, 8, 10 and 11, which should give 8, 3, 3 and 2 when activeCount is 8. They should also check that a 6 x 4 source at 8 gives 1, and that after render and update the slots of omitted layers hold the rect of the last one drawn. A further case should render a large picture and then a small one, to show that no old rect survives. These cases probably need a GL context, since render draws into real textures. I still have to check that neither blur program relies on each slot being half the size of the one before it.

@@ -68,6 +68,15 @@
   var activeCount = 0
     get() = MathUtils.atLeast(field, 1)
 
+  /**
+   * The shortest side in pixels that a layer after the first may have. [render] stops halving
+   * before a layer would fall below it, and the slots of the layers left out read the last layer
+   * drawn instead. The first layer is drawn at any size.
+   *
+   * 0 sets no limit. A new value takes effect with the next [render].
+   */
+  var minLayerSize = 0
+
   val textures = run {
     List(8) {
       GlFrameBufferTexture().apply {
@@ -81,6 +90,12 @@
   val slotTextureIds = IntArray(32)
   private val textureUnits = IntArray(8)
 
+  /**
+   * How many layers [minLayerSize] allowed for the size last given to [render], whatever
+   * [activeCount] is. Always from 1 to the eight there are.
+   */
+  private var layerLimit = textures.size
+
   var textureIndex = 0
 
   var stepIndex = 0
@@ -92,10 +107,15 @@
   var scaleX = 1f
   var scaleY = 1f
 
+  /**
+   * Binds a layer to each of the [activeCount] units from [textureOffset] on, and sets the sampler
+   * array at [location] to them. A slot whose own layer was left out because of [minLayerSize]
+   * gets the last layer drawn.
+   */
   fun bindTextures(location: Int, textureOffset: Int) {
     for (i in 0 until activeCount) {
       GLES20.glActiveTexture(textureOffset + i)
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i].textureId)
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerForSlot(i).textureId)
       textureUnits[i] = textureOffset + i - GLES20.GL_TEXTURE0
     }
     // Unused slots repeat the last bound texture unit
@@ -108,17 +128,26 @@
   }
 
   /**
-   * The count of layers in use, at most the eight there are.
+   * The count of layers asked for with [activeCount], at most the eight there are.
    */
   val clampedActiveCount: Int
     get() = activeCount.coerceAtMost(textures.size)
 
   /**
-   * Draws [source] into the first layer at [width] x [height] pixels, and each further layer in
-   * use at half the size of the one before, drawn from it.
+   * The count of layers that [render] draws at the size it was last given. It is lower than
+   * [clampedActiveCount] when [minLayerSize] ends the chain early, and equal to it otherwise.
+   */
+  val drawnLayerCount: Int
+    get() = clampedActiveCount.coerceAtMost(layerLimit)
+
+  /**
+   * Draws [source] into the first layer at [width] x [height] pixels, and each further layer at
+   * half the size of the one before, drawn from it. Ends after [clampedActiveCount] layers, or
+   * earlier if the next layer would have a side shorter than [minLayerSize].
    */
   fun render(source: GlTexture, width: Int, height: Int) {
-    for (level in 0 until clampedActiveCount) {
+    layerLimit = countLayers(width, height)
+    for (level in 0 until drawnLayerCount) {
       val texture = textures[level]
       val input = if (level == 0) source else textures[level - 1]
       texture.setSize(width shr level, height shr level)
@@ -133,16 +162,35 @@
   }
 
   /**
-   * Writes the rect of each layer in use (0, 0, width, height) into [slotTextureIds], four ints
-   * a layer.
+   * Writes a rect (0, 0, width, height) for each of the [clampedActiveCount] slots into
+   * [slotTextureIds], four ints a slot. The rect is that of the layer [bindTextures] binds for the
+   * slot, so the slots of layers left out repeat the rect of the last layer drawn.
    */
   fun update() {
     for (level in 0 until clampedActiveCount) {
+      val layer = layerForSlot(level)
       slotTextureIds[level * 4] = 0
       slotTextureIds[level * 4 + 1] = 0
-      slotTextureIds[level * 4 + 2] = textures[level].width
-      slotTextureIds[level * 4 + 3] = textures[level].height
-    }
+      slotTextureIds[level * 4 + 2] = layer.width
+      slotTextureIds[level * 4 + 3] = layer.height
+    }
+  }
+
+  /**
+   * The layer that [slot] reads: its own, or the last one allowed if its own was left out.
+   */
+  private fun layerForSlot(slot: Int) = textures[minOf(slot, layerLimit - 1)]
+
+  /**
+   * Counts the layers of a [width] x [height] picture whose shorter side is at least
+   * [minLayerSize]. The first layer always counts.
+   */
+  private fun countLayers(width: Int, height: Int): Int {
+    var count = 1
+    while (count < textures.size && minOf(width shr count, height shr count) >= minLayerSize) {
+      count++
+    }
+    return count
   }
 
   override fun onRelease() {}
